The ARM debugger settings class defines the launch attribute keys and writes their default values. It gives no way to read those settings back. Any code that needs the processor, memory-write verification, semihosting, byte ordering or breakpoint type must call getAttribute itself and pick its own fallback. That fallback can easily disagree with what setDefaults writes, so a configuration missing an attribute can behave differently depending on who reads it. The class should expose typed read access to these settings, with the defaults defined once and shared by the writing and reading paths.

Today the class is write-only. setDefaultAttrs takes one snapshot of the attribute map and adds each missing attribute with a hard-coded value: ArmPluginResources.Processor_MXC92323 for the processor, false for memory-write verification, true for semihosting, and 0 for both byte ordering and breakpoint type. Those literals appear only inside the if statements. Nothing else in the class knows them. A reader such as a debugger page or the launch code has to call getAttribute(key, fallback) and retype the fallback from memory.

That is where the problem comes from. A configuration can lack an attribute, for example one created before a key existed that has not been through setDefaults. In that case the effective value is whatever fallback the reader chose. If someone reads Enable_Semihosting with a fallback of false, semihosting is off for that configuration, even though setDefaults would have turned it on. Today the mismatch can happen silently, and it can differ from one reader to the next.

I want the defaults as named constants next to the keys, and one static getter per setting that reads from an ILaunchConfiguration with the matching constant as fallback. setDefaultAttrs then uses the same constants, so the value written for a missing attribute and the value read for a missing attribute cannot drift apart. ILaunchConfigurationWorkingCopy extends ILaunchConfiguration, so the getters also work on working copies, including one that setDefaultAttrs has just filled in. They need a new import of ILaunchConfiguration.

The code itself suggests one alternative: have the getters call setDefaultAttrs first and then read. That would need a working copy and would mutate the configuration just to read it, which is wrong for read-only launch configurations. Another option is to catch CoreException in each getter, log it the way setDefaultAttrs does, and return the default. I prefer to declare throws CoreException. That matches ILaunchConfiguration.getAttribute, keeps each getter to one line, and leaves the caller to decide whether a failed read should be swallowed. setDefaultAttrs keeps its own catch-and-log behaviour unchanged.

Processor_MXC92323 is probably a String constant, since it is passed to setAttribute alongside the other typed values. The processor default is therefore typed String, and getProcessorName uses the String overload of getAttribute. The two boolean settings become isVerifyMemoryWrites and isSemihostingEnabled. The two int settings become getByteOrdering and getBreakPointType. RTOS_Plugin_Name has no default in setDefaultAttrs today, and I do not want to invent one. It gets neither a constant nor a getter, and its behaviour stays exactly as it is.

Nothing callers rely on changes. The key names stay the same, setDefaults and setDefaultAttrs keep their signatures, and existing callers still get Processor_Name and the same default writes. The written values are byte-for-byte what the literals produced before: same types, same numbers, same booleans, same processor constant. The snapshot logic is untouched, and so is its comment about keys added later in the method.

Two examples. A configuration has no Enable_Semihosting key. Today a reader gets whatever fallback it passes. With the change, isSemihostingEnabled returns true, the same as Default_Enable_Semihosting, which setDefaultAttrs would write. A configuration whose Byte_Ordering is already 1 gives 1 from getByteOrdering, and setDefaultAttrs still leaves it alone because the key is present. An empty configuration run through setDefaultAttrs and then read through all five getters returns the five default constants.

A test should pin down that round trip. For each of the five settings, a fresh working copy passed through setDefaultAttrs must return its Default_ constant from the getter. A copy with a pre-set non-default value must return that value unchanged, both before and after setDefaultAttrs. A copy missing a key must return the default without any attribute being written.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 
 /**
@@ -39,11 +40,45 @@
 	public final static String RTOS_Plugin_Name              = SPN("rtosPluginName");
 
 	/**
+	 * Default values, written by setDefaultAttrs for missing attributes and returned by the
+	 * getters below when an attribute is missing from a launch configuration.
+	 */
+	public final static String  Default_Processor_Name       = ArmPluginResources.Processor_MXC92323;
+	public final static boolean Default_Verify_Memory_Writes = false;
+	public final static boolean Default_Enable_Semihosting   = true;
+	public final static int     Default_Byte_Ordering        = 0;
+	public final static int     Default_Break_Point_Type     = 0;
+
+	/**
 	 * Set the default preference values for this model classes attributes
 	 */	
     public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
         setDefaultAttrs(configuration);
     }
+
+	/**
+	 * Read the Arm settings from a launch configuration, falling back to the same defaults
+	 * that setDefaultAttrs writes when an attribute is missing.
+	 */
+	public static String getProcessorName(ILaunchConfiguration configuration) throws CoreException {
+		return configuration.getAttribute(Processor_Name, Default_Processor_Name);
+	}
+
+	public static boolean isVerifyMemoryWrites(ILaunchConfiguration configuration) throws CoreException {
+		return configuration.getAttribute(Verify_Memory_Writes, Default_Verify_Memory_Writes);
+	}
+
+	public static boolean isSemihostingEnabled(ILaunchConfiguration configuration) throws CoreException {
+		return configuration.getAttribute(Enable_Semihosting, Default_Enable_Semihosting);
+	}
+
+	public static int getByteOrdering(ILaunchConfiguration configuration) throws CoreException {
+		return configuration.getAttribute(Byte_Ordering, Default_Byte_Ordering);
+	}
+
+	public static int getBreakPointType(ILaunchConfiguration configuration) throws CoreException {
+		return configuration.getAttribute(Break_Point_Type, Default_Break_Point_Type);
+	}
 	
 	public static void setDefaultAttrs(ILaunchConfigurationWorkingCopy configuration) {
 		try {
@@ -53,15 +88,15 @@
 
 		    // Be conservative - if an attibute is missing, add it, do not change an existing one.
 		    if (!attrs.containsKey(Processor_Name))
-			configuration.setAttribute(Processor_Name, ArmPluginResources.Processor_MXC92323);
+			configuration.setAttribute(Processor_Name, Default_Processor_Name);
             if (!attrs.containsKey(Verify_Memory_Writes))
-                configuration.setAttribute(Verify_Memory_Writes, false);
+                configuration.setAttribute(Verify_Memory_Writes, Default_Verify_Memory_Writes);
             if (!attrs.containsKey(Enable_Semihosting))
-                configuration.setAttribute(Enable_Semihosting, true);
+                configuration.setAttribute(Enable_Semihosting, Default_Enable_Semihosting);
             if (!attrs.containsKey(Byte_Ordering))
-                configuration.setAttribute(Byte_Ordering, 0);
+                configuration.setAttribute(Byte_Ordering, Default_Byte_Ordering);
             if (!attrs.containsKey(Break_Point_Type))
-                configuration.setAttribute(Break_Point_Type, 0);
+                configuration.setAttribute(Break_Point_Type, Default_Break_Point_Type);
 		} catch (CoreException exc) {
 			// If getAttributes fails, no defaults are written and the error is only logged.
 			CWExceptionLogger.log(exc);
